The cancel-appointment screen repeats itself in ways that make it easy to break. The two request paths are typed once when sending and again when matching the reply. The exact "Others" text and its minimum comment length are spread across the selection logic and the submit check. The reasons reply shows the same error dialog from two branches. The submit handler looks up the checked reason three times and tests the comment in a roundabout way. I want each of these facts stated once and the flow made plainer, with exactly the same behaviour for users and the server.

The screen sends two requests and tells their replies apart by the path. getReasonsForCancellation calls get with "order/cancel-reasons", and cancelAppointment calls post with "order/cancel". onApiResult then compares requestedUrl against those same two literals with equalsIgnoreCase. Nothing ties the sending side to the matching side. A typo in one place means the reply falls through both branches without a sound, apart from the loader being switched off. Naming each path once, as a private constant, removes that risk. The strings themselves stay exactly as they are, so the server sees the same requests.

The "Others" rule has the same problem. checkReasonAt decides whether the comment box is visible by testing state.getReason().equals("Others"). onClick repeats that test inside a long condition to decide whether the comment is mandatory. These two must always agree. If the box were shown for one text but the check demanded a comment for another, the user could be asked for something they cannot type. A small private predicate, isOthersReason, backed by a constant for the text, makes them agree by construction.

I keep the receiver order in that predicate as reason.getReason().equals(OTHERS_REASON) rather than flipping it to OTHERS_REASON.equals(...). The flipped form is null-safe, but it would change behaviour. Today a reason with null text throws inside checkReasonAt's try block. The exception is logged and notifyDataSetChanged is skipped. In onClick, the same null throws out of the click handler. Keeping the order keeps both outcomes, and the predicate's comment says so.

The submit handler also calls getCheckedReason() three times: once for the null check, once for the Others test and once as the argument to cancelAppointment. Each call walks the list up to the first checked reason. It is all on the main thread, so the three calls give the same answer. One local variable reads better and states that the reason being validated is the one being sent.

The comment condition in onClick is TextUtils.isEmpty(text) || text.length() < 5, with the text fetched twice through vComments.getText().toString(). The string comes from toString, so it is never null, and an empty string has length 0, which is already below 5. The isEmpty half therefore adds nothing. The whole condition reduces to a single length comparison against a named minimum of 5.

The comment text is also read in cancelAppointment for the "comment" param. A getCommentText helper gives both uses one source. The param name and value are unchanged, and the text is still sent even when the box is hidden.

The reasons branch of onApiResult has two else arms that both run Utility.getAppDialog(this, cancelReasonsApi.getMessage()).show(). One fires when status is not "success"; the other fires when status is "success" but the object list produced no entries. It also calls temp.clear() on a list that was created one line earlier. I restructure it this way. Build an empty temp list, and fill it only when the status is "success". Then either replace the reasons and preselect position 0, or show the message dialog when temp is still empty. A failed status leaves temp empty, so it reaches the same dialog. An empty successful list reaches it too.

The order of evaluation inside the try stays the same. getStatus().equals("success") is still evaluated first, so a null status still throws and is only logged. getObject() is still read only on success, so a null object list still throws from inside the loop before any dialog, exactly as now. On the success path, the old list is still cleared and refilled in place, and checkReasonAt(0) still runs afterwards.

Take a reasons reply whose status is "success" and whose object list is empty. Today the loop adds nothing, !temp.isEmpty() is false, and the inner else shows the message dialog. Under the new lines the loop adds nothing, temp.isEmpty() is true, and the same dialog appears; the current reasons list is untouched in both versions. A reply with status "failure" shows the outer-else dialog today. Afterwards it skips the loop, finds temp empty and shows the same dialog with the same message.

Now the submit check, with Others checked. If the comment is "late", today isEmpty is false and 4 < 5 is true, so the snack "Please specify a reason" appears. Under the new lines 4 < MIN_OTHERS_COMMENT_LENGTH is true, with the same snack. If the comment is "", today isEmpty is true and the same snack appears; afterwards 0 < 5 gives the same result. If the comment is "moved", length 5 is not below 5 in either version, and the cancel request goes out. With no reason checked, the first snack, "Please select reason for cancellation", still comes first.

I considered going further and moving each reply branch into its own handler method. That would re-indent the whole cancel branch, with its analytics attributes and dialog callback, for no gain in clarity, because that branch has no duplication. I also leave the "success" literal alone: the two branches read status differently, one through Gson and one through JSONObject, and a shared constant there adds little. Every user-facing text, the exact-match semantics of Others, the request paths and the params stay as they are. The existing comments remain accurate, including the one in onClick that gives 5 characters as the minimum, since the constant's value is 5.

A test should pin the boundary of the comment check: with Others checked, a 4-character comment is rejected, a 5-character one passes, and an empty one is rejected. Another reason with an empty comment must also pass. For the reasons reply, a test should feed a failed status and an empty successful list, and check that the previous reasons survive in both cases. A successful non-empty reply should replace the list and leave position 0 checked. A cancel reply should still be routed by its path, which confirms the constants match what is sent.

@@ -47,6 +47,13 @@
      * closes at once.
      */
     public static final String ORDER_ID = "ORDER_ID";
+    private static final String URL_CANCEL_REASONS = "order/cancel-reasons";
+    private static final String URL_CANCEL = "order/cancel";
+    /**
+     * The one reason text, matched exactly, that opens the comment box and needs a comment.
+     */
+    private static final String OTHERS_REASON = "Others";
+    private static final int MIN_OTHERS_COMMENT_LENGTH = 5;
     private TextInputEditText vComments;
     private View vSubmit;
     private String mOrderId;
@@ -98,8 +105,8 @@
         HashMap<String, Object> params = ApiHelper.getBasicParams(this);
         params.put("oid", mOrderId);
         params.put("reason", reason.getReason());
-        params.put("comment", vComments.getText().toString());
-        post("order/cancel", params);
+        params.put("comment", getCommentText());
+        post(URL_CANCEL, params);
     }
 
     private void getReasonsForCancellation()
@@ -107,7 +114,7 @@
         // The loader is switched off at the top of onApiResult for any response, including an
         // empty one.
         loader(true);
-        get("order/cancel-reasons", "");
+        get(URL_CANCEL_REASONS, "");
     }
 
     private void uncheckAllReasons()
@@ -132,14 +139,7 @@
             AppointmentCancelReason state = getReasons().get(position);
             state.setChecked(!state.isChecked());
             // The match is exact, so "Other" or "others" keeps the box hidden.
-            if (state.getReason().equals("Others"))
-            {
-                vComments.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                vComments.setVisibility(View.GONE);
-            }
+            vComments.setVisibility(isOthersReason(state) ? View.VISIBLE : View.GONE);
             // A full refresh covers both rows that changed: the previously checked one and the new
             // one.
             mReasonsAdapter.notifyDataSetChanged();
@@ -161,6 +161,23 @@
                 return reason;
         }
         return null;
+    }
+
+    /**
+     * True when the reason text is exactly Others, the one reason that opens the comment box and
+     * requires a comment. A reason with null text makes this throw.
+     */
+    private boolean isOthersReason(AppointmentCancelReason reason)
+    {
+        return reason.getReason().equals(OTHERS_REASON);
+    }
+
+    /**
+     * The comment box text as sent to the server, whether or not the box is visible.
+     */
+    private String getCommentText()
+    {
+        return vComments.getText().toString();
     }
 
     /**
@@ -199,7 +216,7 @@
             Dialogs.showToast(getContext(), "Servers may be temporarily down. Please try after some time");
             return;
         }
-        if (requestedUrl.equalsIgnoreCase("order/cancel-reasons"))
+        if (requestedUrl.equalsIgnoreCase(URL_CANCEL_REASONS))
         {
             try
             {
@@ -207,33 +224,29 @@
                 // The response body arrives in header. A null status makes equals throw, and the
                 // catch only logs it.
                 AppointmentCancelReasonsApi cancelReasonsApi = gson.fromJson(header, AppointmentCancelReasonsApi.class);
+                List<AppointmentCancelReason> temp = new ArrayList<>();
                 if (cancelReasonsApi.getStatus().equals("success"))
                 {
-                    List<AppointmentCancelReason> temp = new ArrayList<>();
-                    temp.clear();
                     // Wraps each entry of the response's object list in an
-                    // AppointmentCancelReason. The old list is replaced only when the new one is
-                    // non-empty.
+                    // AppointmentCancelReason.
                     for (int i = 0; i < cancelReasonsApi.getObject().size(); i++)
                     {
                         temp.add(new AppointmentCancelReason(cancelReasonsApi.getObject().get(i)));
                     }
-                    if (!temp.isEmpty())
-                    {
-                        getReasons().clear();
-                        getReasons().addAll(temp);
-                        // Preselects the first reason, which also sets the comment box visibility.
-                        // For example, if the first reason is Others, the box opens at once.
-                        checkReasonAt(0);
-                    }
-                    else
-                    {
-                        Utility.getAppDialog(this, cancelReasonsApi.getMessage()).show();
-                    }
+                }
+                // A failed status and an empty list both keep the old reasons and show the
+                // server message. The old list is replaced only when the new one is non-empty.
+                if (temp.isEmpty())
+                {
+                    Utility.getAppDialog(this, cancelReasonsApi.getMessage()).show();
                 }
                 else
                 {
-                    Utility.getAppDialog(this, cancelReasonsApi.getMessage()).show();
+                    getReasons().clear();
+                    getReasons().addAll(temp);
+                    // Preselects the first reason, which also sets the comment box visibility.
+                    // For example, if the first reason is Others, the box opens at once.
+                    checkReasonAt(0);
                 }
             }
             catch (Exception e)
@@ -241,7 +254,7 @@
                 Log.exception(e);
             }
         }
-        else if(requestedUrl.equalsIgnoreCase("order/cancel"))
+        else if(requestedUrl.equalsIgnoreCase(URL_CANCEL))
         {
             try
             {
@@ -292,22 +305,18 @@
             // Checks run in order: a reason must be selected, and for Others the comment needs at
             // least 5 characters. For example, "late" (4) is rejected and "moved" (5) passes. Any
             // other reason ignores the comment box.
-            if (getCheckedReason() == null)
+            AppointmentCancelReason checkedReason = getCheckedReason();
+            if (checkedReason == null)
             {
                 Dialogs.showSnack(view, "Please select reason for cancellation");
                 return;
             }
-            if (getCheckedReason()
-                    .getReason()
-                    .equals("Others") && (TextUtils.isEmpty(vComments.getText()
-                                                                     .toString()) || vComments.getText()
-                                                                                              .toString()
-                                                                                              .length() < 5))
+            if (isOthersReason(checkedReason) && getCommentText().length() < MIN_OTHERS_COMMENT_LENGTH)
             {
                 Dialogs.showSnack(view, "Please specify a reason");
                 return;
             }
-            cancelAppointment(getCheckedReason());
+            cancelAppointment(checkedReason);
         }
     }
 }
